On the add-shops screen, any request to reload the shop list that arrives while a load is still in flight is silently dropped. The clearest cases are coming back from the vendor picker with new shops, or deleting a shop. The user then sees a stale list: newly added shops are missing, or a deleted shop is still there. A delete can also race a pending load. The screen should keep only one shop-list request in flight, remember reloads and deletes asked for in the meantime, and run them once the pending load ends.

Today `loadShops` is guarded by the `loading` flag. If a load is already pending, the call does nothing at all: no request goes out and nothing records that one was wanted. That is fine when the only caller is a pull-to-refresh gesture. It is not fine for the other callers, whose reload is the whole point of what they just did.

The first such caller is `onActivityResult`. When the picker returns with result code 198, it shows a progress dialog, sets `pageIndex` to "1", scrolls the list to the top if `shops` is non-empty and calls `loadShops`. Suppose the first load from `onCreate`, or a pull-to-refresh, is still pending at that moment. The call is skipped. The dialog is probably dismissed by the pending load's callback, and that load was issued before the new shops were attached, so they do not appear until the user refreshes by hand.

Take a concrete case. `loading` is true for the page-1 request from `onCreate`, and the picker returns 198 after attaching two shops. Under the present lines `pageIndex` becomes "1", but with `shops` still empty the list is not scrolled. `loadShops` returns at once. The answer that finally arrives is the one for the old request, without the two shops.

The second caller is the delete path. `deleteSupplier` has no guard, and `SupplierDeleteCallback` calls `activity.loadShops()` when the delete comes back. If the user swipe-deletes shop "A" while a load is pending, the delete goes out at once. When it returns, its reload is swallowed because `loading` is still true. The pending load, sent before the delete reached the server, may well still contain "A", so the deleted row stays on screen.

What I want is simple to state. At most one shop-list request is in flight. A reload asked for meanwhile is coalesced into one follow-up load. Deletes asked for meanwhile are held back until that load ends. I keep the `loading` flag as the single source of truth, because `loadShops` already sets it and the callbacks outside this class probably clear it.

The catch is knowing when the pending load ends. That is decided in `VenderShopCallback`, which probably resets `loading`, and I want to keep this change inside the activity. So the activity checks for itself. It already owns a `Handler`, the `VenderDeleteHandler`, and posting a `Runnable` to a `Handler` subclass runs the runnable regardless of what `handleMessage` does. A small runnable, `pendingWork`, is posted with a short delay of 300 ms (`PENDING_CHECK_DELAY`). When it runs, it reposts itself while `loading` is still true. Once the flag drops, it runs the queued work.

Polling is less elegant than a hook in the load callback. But it keeps the change to this class, and the cost is one cheap check every few hundred milliseconds, only while something is queued. `schedulePendingWork` always removes the runnable before posting it again, so repeated requests never stack several checks.

For reloads, `loadShops` keeps its current body when `loading` is false. In the other case it now sets `reloadPending` and schedules the check instead of doing nothing. The return from the picker needs more than a plain reload, because it must restart from page 1. If I just reset `pageIndex` and queued, the pending load's callback would probably move `pageIndex` on again before the queued reload runs. The page-1 reset therefore moves into `reloadFromFirstPage`. When nothing is loading, this method does exactly what `onActivityResult` did before: it sets `pageIndex` to "1", calls `setSelection(0)` if `shops` is non-empty, then calls `loadShops`. When a load is pending, it sets `reloadPending` and a second flag, `reloadFirstPagePending`, and the reset happens only when the queued reload actually starts. `onActivityResult` keeps the progress dialog and simply calls `reloadFromFirstPage`.

For deletes, `deleteSupplier` now checks `loading` first. If a load is pending, it puts the supplier id into `pendingDeleteIds`, skipping ids already queued, schedules the check and returns. Queuing the id rather than the list position matters. `VenderDeleteConfirmListener` reads `shops.get(position).getSupplier_id()` at confirm time, and the list may be replaced by the load that is pending, so the id is the only stable thing to hold on to.

When `runPendingWork` finds `loading` false, it first copies and clears `pendingDeleteIds` and sends each delete. Then, if `reloadPending` is set, it clears both flags and runs either `reloadFromFirstPage` or `loadShops`. Clearing the flags before starting the work means a reload asked for during that work is queued afresh rather than lost. Deletes are sent before the reload, so the server sees them first in the common case. Each delete callback also reloads, and if that arrives while the follow-up load is still pending, it gets queued again. The list therefore settles on fresh data.

Back to the examples. With the page-1 load pending and a 198 result, the new code shows the dialog and queues a first-page reload. Within about 300 ms of the pending load finishing, `pageIndex` becomes "1" and a fresh request goes out that includes the two new shops. With shop "A" deleted during a pending load, the delete waits until the load ends, then goes out. Its callback's reload either runs directly or is queued behind whatever load is pending then, and "A" disappears.

There is a behaviour change for `VenderRefreshListener` as well. A pull-to-refresh or auto load-more while a load is pending used to be dropped. Now it is remembered and run once afterwards, with whatever page index the finished load left behind. I think that is what the user asked for, but whether load-more can ever fetch the same page twice depends on how the shop callback advances `pageIndex`, and that still has to be checked. Several requests during one pending load collapse into a single follow-up, so a burst of refreshes cannot flood the server.

Two edge cases remain. First, if a failed load never clears `loading`, the check keeps rescheduling itself. It is harmless but endless, so `onDestroy` removes `pendingWork` from the handler before calling `super.onDestroy()`. That also keeps queued work from touching a finished activity. Second, a delete that fails probably never calls `loadShops`, but any reload queued alongside it still runs, because `runPendingWork` does not rely on the delete callback.

The class header comment and the javadocs on `loadShops` and `deleteSupplier` describe the old drop-on-conflict and unguarded-delete behaviour. They need rewriting to match.

A test should pin down several things. With `loading` true, a call to `loadShops` sends no request but does send one after `loading` turns false and the delay passes. Several such calls produce exactly one request. A 198 result during a pending load ends with a request for page "1" even if `pageIndex` changed in between. A delete during a pending load goes out only afterwards, once per id. And after `onDestroy`, nothing queued fires.

@@ -2,8 +2,10 @@
  * Lists the shops attached to a contract, lets the user add shops through the vendor picker and
  * swipe to delete one, then either closes or goes on to the contract success screen. onCreate
  * starts the first load behind a progress dialog. A return from the picker with result code 198
- * reloads from page 1. loadShops is guarded by the loading flag but deleteSupplier is not, so a
- * delete can run while a load is pending.
+ * reloads from page 1. Only one shop-list request is in flight at a time: a load asked for while
+ * another is pending is remembered and run once that one ends, and a delete asked for meanwhile
+ * waits for it as well. The end of a pending load is noticed by checking the loading flag on the
+ * screen's handler.
  */
 package com.selrevik.forsell.contract;
 
@@ -38,6 +40,19 @@
 	String pageIndex = "1";
 	boolean loading = false;
 	Handler handler = new VenderDeleteHandler(this);
+	/**
+	 * Delay in milliseconds between checks of the loading flag while work waits behind a load.
+	 */
+	static final long PENDING_CHECK_DELAY = 300;
+	boolean reloadPending = false;
+	boolean reloadFirstPagePending = false;
+	final List<String> pendingDeleteIds = new ArrayList<String>();
+	final Runnable pendingWork = new Runnable() {
+		@Override
+		public void run() {
+			runPendingWork();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,22 +114,23 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 198 triggers a reload. The list scrolls to the top first, because page
-		// 1 is fetched again.
+		// Only result code 198 triggers a reload from page 1. If a load is still pending, the
+		// reload waits for it instead of being dropped.
 		if(resultCode == 198){
 			showProgressDialog("");
-			pageIndex = "1";
-			if(shops.size() > 0){
-				listView.setSelection(0);
-			}
-			loadShops();
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode,resultCode,data);
 	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(pendingWork);
+		super.onDestroy();
+	}
 	
 	/**
-	 * Sends the contract id, an empty shop name and the current page; the request is skipped while
-	 * another load is pending.
+	 * Sends the contract id, an empty shop name and the current page. While another load is pending
+	 * no request is sent; one follow-up load is remembered and run once the pending load ends.
 	 */
 	final void loadShops(){
 		if(!loading){
@@ -124,14 +140,72 @@
 			request.setShop_name("");
 			request.setPageindex(pageIndex);
 			request.doRequest(new VenderShopCallback(this));
-		}
-	}
-	/**
-	 * Has no loading guard, unlike loadShops.
+		}else{
+			reloadPending = true;
+			schedulePendingWork();
+		}
+	}
+	/**
+	 * Scrolls to the top and loads page 1. While a load is pending, the page reset and the load
+	 * wait for it, so the pending load's result cannot move the page on afterwards.
+	 */
+	final void reloadFromFirstPage(){
+		if(loading){
+			reloadPending = true;
+			reloadFirstPagePending = true;
+			schedulePendingWork();
+			return;
+		}
+		pageIndex = "1";
+		if(shops.size() > 0){
+			listView.setSelection(0);
+		}
+		loadShops();
+	}
+	/**
+	 * While a load is pending the supplier id is queued and the delete is sent once that load ends.
 	 */
 	final void deleteSupplier(final String id){
+		if(loading){
+			if(!pendingDeleteIds.contains(id)){
+				pendingDeleteIds.add(id);
+			}
+			schedulePendingWork();
+			return;
+		}
 		SupplierDelRequest request = new SupplierDelRequest(this);
 		request.setSupplier_id(id);
 		request.doRequest(new SupplierDeleteCallback(this));
 	}
+	private void schedulePendingWork(){
+		handler.removeCallbacks(pendingWork);
+		handler.postDelayed(pendingWork, PENDING_CHECK_DELAY);
+	}
+	/**
+	 * Runs the deletes and the reload queued behind a pending load, or checks again later while
+	 * that load is still running. Deletes are sent before the reload.
+	 */
+	final void runPendingWork(){
+		if(loading){
+			schedulePendingWork();
+			return;
+		}
+		if(!pendingDeleteIds.isEmpty()){
+			List<String> ids = new ArrayList<String>(pendingDeleteIds);
+			pendingDeleteIds.clear();
+			for(String id : ids){
+				deleteSupplier(id);
+			}
+		}
+		if(reloadPending){
+			boolean firstPage = reloadFirstPagePending;
+			reloadPending = false;
+			reloadFirstPagePending = false;
+			if(firstPage){
+				reloadFromFirstPage();
+			}else{
+				loadShops();
+			}
+		}
+	}
 }
